If the floating menu's items are replaced while the menu is open, the button loses track of its own state. It still counts as open, keeps its turned position and announces the collapse label, although its options are new and were never opened. The next tap is spent on a close. Replacing items should always leave the menu properly closed, so the next tap opens the new set. A screen reader that was on a replaced option should land on the main button. Changing the rotation type while the menu is open should not alter how that opening is undone.

The menu's open state is one boolean, isFabOpen, and openMenu and closeMenu share it with the actionsViews list. The class comment adds that the same flag drives the accessibility click label. That works as long as the list under the flag is the one that was opened. setMenuItems breaks this: it takes the old item views out of the options area and makes a fresh list, but its opening lines go straight to the removal without looking at isFabOpen.

Take a menu opened with two items, so actionsViews holds four entries and isFabOpen is true. Now setMenuItems receives three items. Today the list ends up with six new entries, none of which has been through openMenu, while isFabOpen is still true. The next tap on the toggle therefore goes to closeMenu, which starts itemFabClose on six views nobody opened, sets them GONE and plays the anticlockwise rotation. Only a second tap opens the new items. With my change the flag is false before the old rows go, so the first tap opens all three.

The main button suffers too. openMenu starts mainFabRotateClock on it, and the resource probably holds its final angle, since the button is meant to look turned while the menu is open. Nothing in the replacement path undoes that, so the button keeps looking open above a set of options that is not. The spoken label has the same fault, because it follows the flag and offers to collapse a menu with nothing expanded.

I consider two outcomes for a replacement during an open menu: reopen with the new items, or fall back to closed. Reopening means running openMenu again from a setter, replaying the entry animations and swapping options under the user's finger. Closed is the state a caller already expects after giving the button its items the first time, and it makes the result of setMenuItems independent of what the user did before. I choose closed.

Calling closeMenu at the top of setMenuItems is the obvious shortcut, but it does not fit well. It would start a close animation on views that are removed moments later, and a rotation on the main button while the content changes around it. A separate private resetToClosed is clearer: it clears the flag, clears the animations, hides the old entries and lets the button go straight to rest. Clearing the animation also does not care which rotation was used to open, which matters for the next point.

The rotation type has a smaller version of the same problem. setMainButtonRotationType reloads both rotation animations on every call, and closeMenu plays whatever mainFabRotateAntiClock holds at that moment. If the menu is opened under Degress45 and the type is then set to Degress90, the close plays the 90 variant although the button was turned by the default one. Judging by the names, the button probably jumps before it turns back. Under the new lines openMenu remembers the matching anticlockwise animation in mainFabRotateBack and closeMenu plays that one, so this close uses the default rotation and the next opening uses the 90 one.

The two faults belong together because callers set them together. FloatingActionShortcutsManager calls setMainButtonRotationType and then setMenuItems on the same button, so a page that refreshes its shortcuts while the menu is open goes through both. By the time setMenuItems runs, the current anticlockwise animation may no longer match the opening, which is one more reason to clear the main button's animation there instead of playing a close.

New items also need a defined starting state. addMenuAction adds the button and its label to the list without setting their visibility, so they start as the item layout says. They are probably hidden there already, since openMenu makes each one visible. But the options area is never hidden again by closeMenu, so after one opening a replacement set depends entirely on that layout default. Setting both views to GONE in addMenuAction puts them in exactly the state closeMenu leaves behind, and openMenu undoes it as it does after any close.

Accessibility focus needs care. openMenu moves the screen reader to the first option, so a replacement can remove the very view the reader is on. resetToClosed asks each old entry whether it holds accessibility focus, and asks before hiding it, because hiding a view makes it give that focus up. If one did, focus goes to the main button. If the reader is elsewhere on the screen, nothing is moved, so a background refresh does not steal the user's place.

The edge cases are mild. On the first setMenuItems call isFabOpen is false, so the reset is skipped and a null actionsViews is never walked. A replacement while closed also skips it, which lets a close rotation that is still running finish. An open menu with no items gives an empty loop and still resets the flag and the button. mainFabRotateBack is null until the first opening, but the toggle reaches closeMenu only when isFabOpen is true, and openMenu is what makes it true.

No signature changes, and the usual order of configuring the button and then handing it items behaves as it does now. What a caller can notice is limited to calls made during an open menu: the menu closes without animation, focus may move to the main button, and a new rotation type waits for the next opening. I describe the first two on setMenuItems and the last on setMainButtonRotationType, and the class comment has to mention the reset as well.

A test should open the menu with two items, replace them with three, and check that all new buttons and labels are GONE, that the main button has no animation, and that one click makes them visible. A second should do the same replacement on a closed menu and expect one click to open it. A third should open under Degress45, switch to Degress90, and check that the closing animation is the one loaded before the switch. The focus handover probably needs a device test with accessibility enabled.

@@ -3,8 +3,10 @@
  * button from optional XML attributes, and toggles a column of shortcut items open and closed with
  * animations. Each constructor stores the context and attributes, then calls initializeView.
  * setMenuItems builds one row per item through addMenuAction and attaches the toggle listener, so
- * the main button does nothing on click until it has been called. openMenu and closeMenu share
- * isFabOpen and actionsViews, and isFabOpen also drives the accessibility click label.
+ * the main button does nothing on click until it has been called. When it is called while the menu
+ * is open, resetToClosed first puts the menu back to its closed state. openMenu, closeMenu and
+ * resetToClosed share isFabOpen and actionsViews, and isFabOpen also drives the accessibility click
+ * label.
  */
 package ca.com.melvono.celero.newbase.components.floatingButton;
 
@@ -61,6 +63,12 @@
      * animations are shared by every item view.
      */
     private Animation itemFabOpen, itemFabClose, mainFabRotateClock, mainFabRotateAntiClock;
+    /**
+     * The rotation that undoes the latest opening. openMenu picks it, so a rotation type set while
+     * the menu is open cannot change how that opening is undone; it is null until the first
+     * opening.
+     */
+    private Animation mainFabRotateBack;
     private FloatingActionButton mFloatingActionButton;
     private LinearLayout mMenuOptionsArea;
     /**
@@ -274,7 +282,8 @@
 
     /**
      * Degress45 and Unspecified load the same default animations, so only Degress90 changes
-     * behaviour; the animations are reloaded on every call.
+     * behaviour; the animations are reloaded on every call. When the menu is open, it still closes
+     * with the rotation it was opened with, and the new type applies from the next opening.
      */
     public void setMainButtonRotationType(MainButtonRotationType type) {
         mainButtonRotationType = type;
@@ -302,9 +311,18 @@
     /**
      * Store the array with all the different objects that defines the float menu items
      *
+     * The menu is always closed afterwards: if it was open, it closes at once without animation, and
+     * accessibility focus held by one of the old items moves to the main button.
+     *
      * @param menuArray List with the objects that we will use to populate the items menu
      */
     public void setMenuItems(final List<FloatingShortcutItem> menuArray) {
+
+        // The open state belongs to the items being replaced. Left as it is, the next click would
+        // close the new items, which were never opened, instead of opening them.
+        if (isFabOpen) {
+            resetToClosed();
+        }
 
         // A fresh list is made each call; item views added by an earlier call are removed from the
         // options area first, so only the newest set is shown and animated.
@@ -374,6 +392,11 @@
             actionsViews.add(floatingActionButton);
             actionsViews.add(description);
 
+            // New items start in the state closeMenu leaves them in. The options area stays visible
+            // after the first open, so it cannot be relied on to hide them.
+            floatingActionButton.setVisibility(GONE);
+            description.setVisibility(GONE);
+
             mMenuOptionsArea.addView(menuItemView);
         }
     }
@@ -388,7 +411,33 @@
             view.startAnimation(itemFabClose);
             view.setVisibility(GONE);
         }
-        mFloatingActionButton.startAnimation(mainFabRotateAntiClock);
+        mFloatingActionButton.startAnimation(mainFabRotateBack);
+    }
+
+    /**
+     * Puts an open menu back to its closed state at once. No close animation is played, because the
+     * items it would run on are about to be removed by setMenuItems.
+     */
+    private void resetToClosed() {
+        isFabOpen = false;
+
+        boolean itemHadAccessibilityFocus = false;
+        for (View view : actionsViews) {
+            // Asked before the view is hidden, since a hidden view gives up accessibility focus.
+            if (view.isAccessibilityFocused()) {
+                itemHadAccessibilityFocus = true;
+            }
+            view.clearAnimation();
+            view.setVisibility(GONE);
+        }
+        // Drops the rotation started by openMenu, whichever rotation type it was opened with.
+        mFloatingActionButton.clearAnimation();
+
+        // openMenu moves a screen reader onto the first item; if it is still on one of the items,
+        // it goes to the main button instead of being left on a removed view.
+        if (itemHadAccessibilityFocus) {
+            mFloatingActionButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 
     /**
@@ -412,5 +461,7 @@
         }
         // Rotates the main button clockwise, mirroring the anticlockwise rotation in closeMenu.
         mFloatingActionButton.startAnimation(mainFabRotateClock);
+        // Remembered now, because setMainButtonRotationType may replace the pair before the close.
+        mainFabRotateBack = mainFabRotateAntiClock;
     }
 }
